In the product list adapter, the increase and decrease button handlers each spell out the same steps: flag the row's product as processing, then hand the category and product to their callback. Only one copy explains why the order matters, so the two can drift apart. The rule should be stated once and shared by both buttons, with no change in behaviour for callers or rows.

The first two lambdas given to setCustomButtonListeners are the same code with a different callback. Each sets items[position].processing to true, then invokes onClickIncrease or onClickDecrease with category and items[position]. The order of these steps matters, because the callback is meant to receive a product that is already flagged as in progress. That reason is written down only in the increase lambda. Someone who changes one lambda, or reorders the decrease one, gets no hint that the other has to match.

I want the sequence in one private method, flagProcessingAndInvoke, which takes the position and the callback. Each lambda then shrinks to a single call that differs only in the callback it passes, and the explanation of the order moves into the method's KDoc, where it covers both buttons. The quantity lambda just below also changes the product before reporting it, so a more general helper that accepts the mutation as a lambda is conceivable. I decide against that: the quantity lambda writes a different field from its own argument, and with a general helper both buttons would still repeat the processing assignment, which is the very rule I want to state once.

The moment at which the list is read has to stay the same. Today items[position] is evaluated when the button is pressed, with the position captured at bind time. If I passed the product itself into the helper from a value taken during binding, a row whose item was replaced in the list without a rebind would report the old product. So the helper takes the position and does the lookup itself, still at click time. It reads the item once into a local, where the present lambdas read it twice. The two reads are consecutive apart from the processing assignment, which is probably a plain property write that leaves the list alone, so both forms flag and deliver the same object.

As an example, take a row bound at position 2 whose product has processing equal to false. Under the present lines, pressing increase sets that product's processing to true and calls onClickIncrease with category and that product. Under the new lines, flagProcessingAndInvoke(2, onClickIncrease) looks up items[2], sets processing to true and calls onClickIncrease with the same two arguments. Decrease goes the same way with onClickDecrease. If position 2 no longer exists in the list, the lookup fails before any callback runs in both versions.

Nothing else has to change. ProductItemAdapter is subclassed through an object expression in OrderCategoryViewHolder, and a private method does not affect that subclass or the constructor arguments it passes. A test should pin down, for each button, that its own callback runs exactly once, that the other button's callback does not run, and that processing is already true inside the callback. It is also worth replacing the list item between binding and clicking, and checking that the callback receives the replacement.

@@ -51,20 +51,8 @@
             setOnTypeOfCutsClick { onClickTypeOfCuts(category, items[position]) }
             // increase, decrease, quantity update and cut update
             setCustomButtonListeners(
-                { items[position].processing = true
-                    // processing is set on the list's item before the callback, so the callback
-                    // receives a product already flagged as in progress.
-                    onClickIncrease.invoke(
-                        category,
-                        items[position]
-                    )
-                },
-                { items[position].processing = true
-                    onClickDecrease.invoke(
-                        category,
-                        items[position]
-                    )
-                },
+                { flagProcessingAndInvoke(position, onClickIncrease) },
+                { flagProcessingAndInvoke(position, onClickDecrease) },
                 { quantity ->
                     items[position].quantity = quantity
                     // quantity was assigned just above, so onClickUpdate gets the product carrying
@@ -80,6 +68,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Flags the product at [position] as processing and only then passes it to [callback] with
+     * the category, so the callback receives a product already flagged as in progress. The list
+     * is read when this runs, not when the row is bound.
+     */
+    private fun flagProcessingAndInvoke(
+        position: Int,
+        callback: (OrderCategory, ProductItem) -> Unit
+    ) {
+        val product = items[position]
+        product.processing = true
+        callback(category, product)
     }
 
     object ProductViewHolderFactory {
